An element of a parsed XML text cannot tell where it stands in that text. When a model rejects a document because an element lacks an attribute or a child, the message can give only the element's name, which is little help when a file holds dozens of elements with the same name. An element should be able to report the line it sits on in the text it was parsed from, counted from 1, and other nodes should answer -1. Parsing, the nodes it yields and the messages for malformed text must stay as they are.

An XmlDocument today is a thin wrapper with two fields, the DOM node and its type. The private constructor takes only the node, and parse hands it whatever the DocumentBuilder returns. The text goes in through a StringReader and is then forgotten. Nothing that leaves parse knows anything about lines, so no code further along can report one.

That matters because this program checks its documents after parsing. Its callers throw a WrappedException saying that some element is missing an attribute or a child element, and the only thing they can put in it is the node name. For a root element that is enough. For a repeated one it sends the author searching through the whole file.

The cause lies in the DOM itself: org.w3c.dom.Node has no notion of a source position, and DocumentBuilder offers no standard way to ask for one. The position exists only while the parser is running, and the standard way to hear it is SAX, where a Locator accompanies the events. So the line has to come from a SAX reading of the same text.

One way is to replace the DocumentBuilder entirely and build the tree from SAX events, recording lines as I go. I don't want that. I would have to reproduce how text runs are joined, where CDATA begins and ends and what comments do to neighbouring text, and children returns text and CDATA nodes as distinct entries. Any slip there changes what a page renders, which is a poor trade for better messages.

Instead I leave the tree exactly as it is built now and read the text a second time, only when somebody asks for a line. The link between the two readings is document order. getElementsByTagName("*") on the owner document lists every element in the order of its start tags, and SAX calls startElement in that same order, so the element at a given index in one is the element at that index in the other.

I also considered marking all the lines on the nodes with setUserData, either in parse or at the first question. Doing it in parse makes every document pay for a second reading that most never need. Doing it at the first question makes a getter write into the tree, and a parsed document may well be shared between threads; I would have to check that everywhere. Working the answer out afresh each time stores nothing and is simple. It costs a whole parse per call, which is fine for building a message and wrong for a loop, so the comment on the method says so.

For the second reading the text has to be kept. I give the wrapper a source field and pass it through the constructor, so parse supplies the text and firstElement and children hand on their own. elementsNamed draws its nodes from children, so it needs no change of its own. The constructor is private, so no caller is affected. The price is memory: the String now lives as long as any wrapper does. All the wrappers share one reference, so it is one text per document, not one per node.

Take a text of four lines: <toc>, then <topic label="A"/>, then <topic/>, then </toc>. Today get("label") on the second topic returns null, and its node name is topic, the same as its sibling's, so a message that gives only the name does not tell the two apart. With the new method, the elements in order are toc at 0, the first topic at 1 and the second at 2. The handler counts start tags until it reaches index 2 and takes the locator's line there, which is 3. The first topic answers 2 and toc answers 1.

The second example is a start tag broken over lines: <a on the first line and b="1"> on the second. The locator reports where the event ends, not where it begins, so the answer is 2, the line holding the closing bracket of the tag. Finding the opening bracket would mean scanning the text by hand, past quotes and comments, for little gain. I word the comment as the line on which the start tag ends, so nobody relies on something stricter.

Nodes that are not elements answer -1. The document node has no owner document and no start tag, and SAX reports text in pieces that need not match the DOM's text nodes, so there is no dependable line to give for either. The type check comes first, which also keeps getOwnerDocument from being asked of the document node.

Both readings have to be set up alike. parse turns off loading of an external DTD where the parser knows that feature, and the SAX factory needs the same setting, or asking for a line could fetch something that parsing did not. I move the feature's name into a constant that both use, and the second factory tolerates a parser that doesn't know the feature, just as the first does. Namespace awareness and validation are off in both as well.

A failure in the second reading is unlikely, since the same text has already been parsed. If it happens anyway, a caller in the middle of composing an error should not lose that error to a new one, so a SAXException or IOException leaves the answer at whatever was found, or -1. A ParserConfigurationException is a broken installation and becomes an IllegalStateException, as in parse. I leave the message for malformed text alone: it is documented as the parser's own, and adding a line to it would alter what callers receive.

Tests should pin the four-line example for all three elements, reached both through firstElement and children and through elementsNamed, since those are the ways the text gets passed along. They should also cover the broken start tag, a nested element followed by a sibling of its parent, which catches any confusion about document order, and a comment containing something that looks like a tag, which must not be counted. Last come -1 for the document node and for a text node, and a check that malformed text still throws a WrappedException with the parser's message.

@@ -7,11 +7,15 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
 import runtime.lang.WrappedException;
 
@@ -22,11 +26,17 @@
 public final class XmlDocument {
     public static final int DOCUMENT = Node.DOCUMENT_NODE;
 
+    private static final String LOAD_EXTERNAL_DTD =
+            "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
     public final int nodeType;
     private final Node node;
-
-    private XmlDocument(Node node) {
+    /** The whole text the node was parsed from, kept for getLine. */
+    private final String source;
+
+    private XmlDocument(Node node, String source) {
         this.node = node;
+        this.source = source;
         this.nodeType = node.getNodeType();
     }
 
@@ -40,13 +50,13 @@
             factory.setNamespaceAware(false);
             factory.setValidating(false);
             try {
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+                factory.setFeature(LOAD_EXTERNAL_DTD, false);
             } catch (Exception ignored) {
                 // Not every parser knows the feature; it only keeps a DOCTYPE from being fetched.
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             builder.setErrorHandler(null);
-            return new XmlDocument(builder.parse(new InputSource(new StringReader(text))));
+            return new XmlDocument(builder.parse(new InputSource(new StringReader(text))), text);
         } catch (org.xml.sax.SAXException | java.io.IOException e) {
             throw new WrappedException(String.valueOf(e.getMessage()));
         } catch (javax.xml.parsers.ParserConfigurationException e) {
@@ -60,7 +70,7 @@
     public XmlDocument firstElement() {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                return new XmlDocument(child);
+                return new XmlDocument(child, source);
             }
         }
         return null;
@@ -106,7 +116,7 @@
             Node child = list.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.TEXT_NODE
                     || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                result.add(new XmlDocument(child));
+                result.add(new XmlDocument(child, source));
             }
         }
         return result;
@@ -124,4 +134,72 @@
         }
         return result.iterator();
     }
+
+    /**
+     * The line of the parsed text, counted from 1, on which the element's start tag ends, or -1
+     * for a node that is not an element. Every call reads the whole text again: this is for
+     * messages, not for use while walking a document.
+     */
+    public int getLine() {
+        if (nodeType != Node.ELEMENT_NODE) {
+            return -1;
+        }
+        LineFinder finder = new LineFinder(elementIndex());
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(false);
+            factory.setValidating(false);
+            try {
+                factory.setFeature(LOAD_EXTERNAL_DTD, false);
+            } catch (Exception ignored) {
+                // Not every parser knows the feature, as in parse.
+            }
+            factory.newSAXParser().parse(new InputSource(new StringReader(source)), finder);
+        } catch (org.xml.sax.SAXException | java.io.IOException ignored) {
+            // The text was parsed before; a failure now must not replace the caller's own message.
+        } catch (javax.xml.parsers.ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        return finder.line;
+    }
+
+    /**
+     * The element's place, from 0, among all elements of the document in document order.
+     */
+    private int elementIndex() {
+        NodeList elements = node.getOwnerDocument().getElementsByTagName("*");
+        int count = elements.getLength();
+        int index = 0;
+        while (index < count && elements.item(index) != node) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Notes the line of the start tag with the given index; start tags come in document order.
+     */
+    private static final class LineFinder extends DefaultHandler {
+        private final int index;
+        private int seen;
+        private int line = -1;
+        private Locator locator;
+
+        LineFinder(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (seen == index && locator != null) {
+                line = locator.getLineNumber();
+            }
+            seen++;
+        }
+    }
 }
